When a server fails to start and the attempt to put it into maintenance mode also fails, the user gets no message at all. When maintenance mode is switched off, an error while posting the "no start" message escapes, and the failed server is never recorded. Nor can anyone holding the failed change ask what was done about it. Every failed start should send the user a message, falling back to the "no start" one. A messaging error should never prevent recording. The change should report whether the server went into maintenance mode and whether the user was told.

I start with what happens after a failed START. The code asks the configuration whether a failed start should lead to maintenance mode, and `oneWasPut` begins as false. If the setting is on, placement is tried, and the trace just after it prints either "Successfully " or "Failed to " depending on `oneWasPut`. So a failed placement is an expected result here, not a theoretical one.

The trouble is what follows. Inside the maintenance mode branch the only message to the user sits under `if(oneWasPut)`. When placement fails, that condition is false, nothing is submitted, and no else covers it. The user is left with a server that neither started nor went into maintenance mode, and only a FINER trace line says so. That is arguably the case where a message matters most.

The other branch has a different weakness. With the setting off, the code submits `PC_SERVER_NO_START_CONFIRMATION_KEY` with no guard around it, and the comment there admits that an exception skips recording the failed server. The maintenance mode branch does guard its submission, precisely so that recording still runs. Two branches doing the same job treat the same failure in opposite ways, and I see no reason for the difference.

The third gap is that the result is lost. `oneWasPut` is a local variable, and whether the message went out is not kept anywhere. Yet the change object outlives this method: `addFailedServerStart` in the configuration class receives an `APCXDChangeDCAbstract` and already reads `getWrappedTAP()` from it. The change is therefore the natural place to remember what was done, because whoever has the failed change can then ask it directly.

For the message, I pull the submission out of both branches and put one copy after the maintenance mode block. The key is chosen from `oneWasPut`: `PC_SERVER_MM_KEY` when the server really is in maintenance mode, `PC_SERVER_NO_START_CONFIRMATION_KEY` otherwise. This works because `oneWasPut` is false both when placement was never tried and when it failed, and in both cases the statement that the server did not start is true.

The smaller alternative is an else under `if(oneWasPut)` that repeats the submission. That would give three near-identical calls, one of them still unguarded, and three spots where the outcome would have to be set. A new message key saying that placement failed would be more precise, but it would need a matching entry in the message resources, and I want to stay with keys that are already in use.

For the outcome I choose an enum rather than two booleans with two getters. The two facts belong together, and a reader wants one answer. `StartFailureFollowUp` has four values for a failed start, one per combination of placed and told, plus `NONE` for a change that has had no such follow-up. The getter lives on the abstract class, not on the `APCXDChangeDC` interface, so no other implementer of that interface has to grow a method. `APCXDStartWAS` and `APCXDStopWAS` both extend this class and simply inherit it.

Take a server for which the setting is on but placement fails. Under the present lines `oneWasPut` is false, the guarded block does nothing, and the user hears nothing. Under the new lines the key becomes `PC_SERVER_NO_START_CONFIRMATION_KEY`, the message is submitted, and `getStartFailureFollowUp()` returns `USER_TOLD_ONLY`. If that submission throws instead, the exception goes to FFDC and the outcome is `NOTHING_SUCCEEDED`.

Now take the setting off and a submission that throws. At present the exception leaves the method before the configuration instance is fetched, so the server is not recorded. With the new lines the exception is caught, `userNotified` stays false, the outcome is `NOTHING_SUCCEEDED`, and execution reaches the recording code. That is a visible difference for any caller that relied on seeing the exception, but the existing comment describes the skipped recording as a side effect, and the sibling branch already swallows the same failure.

The successful cases keep their messages. With placement done, the user still gets `PC_SERVER_MM_KEY`, and with the setting off, still the "no start" key, with the same node name, instance name and display name as arguments. The catch keeps the same FINEST trace and the same FFDC probe "1001"; it now simply covers all three situations. The lookup of the name used in messages stays inside the guarded part, so a failure there is handled like a failed submission.

I reset the outcome to `NONE` at the start of completion handling. A change is probably completed only once, but if the same object were ever run again and succeeded, a leftover `USER_TOLD_ONLY` would be misleading. With the reset the getter always describes the latest completion. A failed STOP also ends with `NONE`, since the follow-up belongs to START only. If the placement call itself throws, that still propagates as it does now, and the outcome is `NONE` too.

Order matters for the assignment. I set the outcome before the configuration instance is fetched, so by the time the change is handed over as a failed start its answer is final. `addFailedServerStart` is synchronized, so a reader that later gets the change under the same lock sees the value. I leave the field plain, like the other mutable fields around it, and would revisit that only if some reader turns out to bypass the lock.

One point has to be checked: whether placement can return false because the server is already in maintenance mode. If so, the user now gets a "no start" message where there was silence before. The message is still correct, because the start did fail, and I think it is preferable to nothing. The enum comments therefore speak of this follow-up putting the server into maintenance mode, and not of the server's overall state.

A test should pin down the four failing combinations: placed or not, submission normal or throwing, each checked for the message key, the returned outcome and the fact that the server is recorded. The setting being off with a throwing submission deserves its own case, because recording is what changes there. Beyond that, a fresh change, a successful START and a failed STOP should all report `NONE`, and a change that fails and is then completed successfully should go back to `NONE`.

@@ -68,6 +68,39 @@
 	 */
 	private Pretext pretext = null;
 
+	/**
+	 * What was done for the user after a server failed to start.
+	 */
+	public enum StartFailureFollowUp {
+		/**
+		 * No follow-up has taken place, for example because the change has not completed, has
+		 * succeeded, or is not a START change.
+		 */
+		NONE,
+		/**
+		 * The server was put into maintenance mode and the user was sent a message about it.
+		 */
+		MAINT_MODE_AND_USER_TOLD,
+		/**
+		 * The server was put into maintenance mode, but the message to the user failed.
+		 */
+		MAINT_MODE_ONLY,
+		/**
+		 * The server was not put into maintenance mode, because that is disabled or failed, and
+		 * the user was sent a "no start" message.
+		 */
+		USER_TOLD_ONLY,
+		/**
+		 * The server was not put into maintenance mode and the message to the user failed.
+		 */
+		NOTHING_SUCCEEDED
+	}
+
+	/**
+	 * The follow-up of the latest completion of this change.
+	 */
+	private StartFailureFollowUp startFailureFollowUp = StartFailureFollowUp.NONE;
+
 	public APCXDChangeDCAbstract(APCXDChangeDCType changeType, APCXDServer server, APCXDCluster clusterRepresented) {
 		super();
 		this.server = server;
@@ -99,6 +132,15 @@
 	 */
 	public APCXDTaskExplanation getTaskExplanation() {
 		return this.taskExplanation;
+	}
+
+	/**
+	 * Fetch what was done after the server failed to start.  It is set before the change is
+	 * recorded in the list of failed servers.
+	 * @return The follow-up of the latest completion, NONE if there was no failed start.
+	 */
+	public StartFailureFollowUp getStartFailureFollowUp() {
+		return this.startFailureFollowUp;
 	}
 
 	@Override
@@ -151,13 +193,17 @@
 	}
 
 	/**
-	 * When a server fails to start, message to user that we failed to start the server,
-	 * and optionally put the server into maintenance mode.
+	 * When a server fails to start, optionally put the server into maintenance mode, and
+	 * message to user either that it was put there or that we failed to start the server.
+	 * What was done is available from getStartFailureFollowUp() afterwards.
 	 */
 	@Override
 	public void doActionsAfterCompletion(APCChangeRet ret) {
 
 		if(logger.isLoggable(Level.FINER)) { logger.entering(className, "doActionsAfterCompletion"); }
+
+		// Forget the follow-up of any earlier completion of this change.
+		startFailureFollowUp = StartFailureFollowUp.NONE;
 
 		// Only failed START changes get follow-up work here; a failed STOP is only traced.
 		if(ret.isAnError()) {
@@ -165,8 +211,8 @@
 			if(APCXDChangeDCType.START==this.getChangeType()) {
 				// This is a start problem
 				boolean oneWasPut = false;
-				// When maintenance mode is disabled, the user is still sent a "no start" message
-				// in the else branch below.
+				// When maintenance mode is disabled, or the server could not be put into it, the
+				// user is still sent a "no start" message below.
 				boolean shouldPutIntoMaintMode = new APCConfigurationOneOff().getMaintModeOnStartFail();
 				if(shouldPutIntoMaintMode) {
 					if(logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "doActionsAfterCompletion",
@@ -179,31 +225,31 @@
 					if(logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, className, "doActionsAfterCompletion",
 							(oneWasPut?"Successfully ":"Failed to ")+"put '"+
 							getServer().getFullName() + "' into maintenance mode."); }
-					// A failure to post the UI notification is recorded through FFDC and
-					// swallowed, so recording the failed server below still runs.
-					try {
-						if(oneWasPut) {
-							// Notify the user of the maintenance mode placement via
-							// a message on the UI.
-							String apcNameForMsgs = new APCConfigurationOneOff().getAPCNameForMsgs(getServer().getShortCellName());
-							APCXDHelpers.submitMaintenanceModeTask(getServer().getShortNodeName(),
-									getServer().getShortServerInstanceName(),
-									"PC_SERVER_MM_KEY",
-									apcNameForMsgs);
-						}
-					} catch(Throwable t) {
-						if(logger.isLoggable(Level.FINEST)) { logger.log(Level.FINEST, "Caught exception calling submitMaintenanceModeTask(); exception="+t,t); }
-						FFDCShim.processException(t, fullClassName+"."+"doActionsAfterCompletion", "1001");
-					}
-				} else {
-					// If not put in maintenance mode, notify the user.
+				}
+				// Notify the user via a message on the UI, either of the maintenance mode
+				// placement or, without one, of the failed start itself.
+				String messageKey = oneWasPut?"PC_SERVER_MM_KEY":"PC_SERVER_NO_START_CONFIRMATION_KEY";
+				boolean userNotified = false;
+				// A failure to post the UI notification is recorded through FFDC and
+				// swallowed, so recording the failed server below still runs.
+				try {
 					String apcNameForMsgs = new APCConfigurationOneOff().getAPCNameForMsgs(getServer().getShortCellName());
-					// This call is not guarded, so an exception here skips recording the failed
-					// server.
 					APCXDHelpers.submitMaintenanceModeTask(getServer().getShortNodeName(),
 							getServer().getShortServerInstanceName(),
-							"PC_SERVER_NO_START_CONFIRMATION_KEY",
+							messageKey,
 							apcNameForMsgs);
+					userNotified = true;
+				} catch(Throwable t) {
+					if(logger.isLoggable(Level.FINEST)) { logger.log(Level.FINEST, "Caught exception calling submitMaintenanceModeTask(); exception="+t,t); }
+					FFDCShim.processException(t, fullClassName+"."+"doActionsAfterCompletion", "1001");
+				}
+				// Keep the outcome before this change is handed to the list of failed servers.
+				if(oneWasPut) {
+					startFailureFollowUp = userNotified?StartFailureFollowUp.MAINT_MODE_AND_USER_TOLD:
+							StartFailureFollowUp.MAINT_MODE_ONLY;
+				} else {
+					startFailureFollowUp = userNotified?StartFailureFollowUp.USER_TOLD_ONLY:
+							StartFailureFollowUp.NOTHING_SUCCEEDED;
 				}
 				APCXDConfigurationImpl xd = null;
 				try {
